When a voucher cannot be generated, the result does not say which one. Single postings that throw always return the same fixed text. In bulk generation of complementary vouchers, an exception on one voucher loses the outcome of those already processed, and a type with no complementary voucher leaves no entry in the results. Single failures should state the concept and the date or period involved. A bulk run should process every voucher, return one result each in input order, count unsupported types as failures, and list the failed vouchers in its message, up to ten.

I start from what someone reading a failure can learn today. In the three posting methods, the catch block logs "Error al generar una póliza de un movimiento general", logs the exception, and returns a result of 0 with that same sentence. Whether the posting was a simple account movement or an entry in a closing period, the text is identical. MovimientoCuentaBLImp and PolizaCierreEjercicioBLImp both create a PolizaGeneral, so quite different operations can end in the same words.

The information needed to tell them apart is already at hand in each catch block, since it arrives in the parameters. The first method has the concept and a date. The second has the concept, the fiscal year, the period and the day. The simple one has the concept, the date, both accounts and the amount. Nothing needs to be looked up, so I keep the existing sentence as the start of the message and add those values in parentheses.

The bulk method has a more serious problem. Its loop calls the customer or supplier generator with no protection around each voucher. If one throws, the exception leaves the method before setResultados is reached, and the outcomes gathered so far are lost. Each generator call is separate and only receives an identifier and the session, so earlier vouchers have probably been posted by then, and the caller has no way of knowing which.

The second fault is quieter. resultados.add is called only inside the two type branches. A voucher that is neither DIARIO_CLIENTES nor DIARIO_PROVEEDORES passes through with an untouched ResultadoWS, which is then compared with zero but never added. The list comes back shorter than the input, and every later result shifts one position against the voucher it belongs to.

Take vouchers 41, 42 and 43, where 42 is of another type and the others are customer vouchers that succeed. Today resultados has two entries, and the second belongs to 43 although it sits where 42 would be expected. If the default result is zero or less, the general message reports errors without any entry showing one. With the new lines there are three entries, the middle one is a failure naming voucher 42 and its type, and the general message ends with "Pólizas con error (1 de 3): 42".

Now suppose that 42 is a customer voucher whose generation throws. Today the caller receives the exception, 41's outcome disappears and 43 is never attempted. Afterwards 41 keeps its outcome, 42 gets a result of 0 with "Error al generar la póliza complementaria de la póliza 42", and 43 is processed normally. For a batch that is the useful behaviour, because the user can go back to one voucher instead of guessing about three.

I move the choice of generator into a private method that always hands back a result for the voucher it receives. The loop then becomes simple: obtain the result, add it, and remember the voucher if the value is zero or less. Wrapping the whole loop in one try would be shorter and closer to the single postings, but it would still stop at the first exception and leave the remaining vouchers untouched. The protection has to sit around each voucher.

The type is read inside that same protected block. A voucher with no type makes intValue throw today and ends the whole run; it now becomes a failure of that voucher alone. A null element in the list is different, because there is no identifier to report. It still raises an exception, this time while the error text is being built. I leave that alone, since it is a defect in the caller and not a voucher that failed.

For unsupported types I considered leaving them out of the count, on the idea that there was nothing to do. The present comment points the other way: it already expects the untouched result to count as an error when its value is zero or less. Setting 0 explicitly removes the dependence on a default and keeps that intent. I do not log this case as an exception, because none occurred; the entry in the results carries the explanation.

The general message keeps its two bundle texts. When everything succeeds, nothing is appended. When something fails, I add the number of failures, the total, and the identifiers of the failed vouchers. I put this in the general message rather than altering the messages returned by the customer and supplier generators, because those presumably explain the cause and should reach the caller as they were written.

A large selection could turn that message into a wall of numbers, so I list at most ten identifiers and then say how many remain. With twelve failures out of fifteen, the text shows "(12 de 15)", the first ten identifiers and " y 2 más". Nothing is lost by the cut, because the complete detail is in resultados, which now matches the input position by position. With exactly ten failures all are listed and no tail appears.

Building a failed result is now needed in several places, so I use two small private methods: one creates a result of 0 with a message, the other logs the exception first and then does the same. The log changes slightly. Where the single postings wrote one line with the fixed text and another with the exception's own message, there is now one entry with the identifying text and the exception attached. The stack trace still carries the cause.

I leave successful paths alone. The single postings pass the same arguments to PolizaContableBLImp, including the false in the first method and the true in the other two, and they return whatever it returns. A failure that it reports as an ordinary result, without throwing, therefore keeps its own message. Only the text produced by the catch blocks becomes more specific. Any code comparing that text literally would notice, which seems unlikely but still has to be checked.

A test should pin the bulk run first: a list mixing a customer voucher, an unsupported type and a voucher with no type must return three results in that order, with the last two at 0 and both identifiers in the general message. Another should check the boundary between ten and eleven failures. For the simple posting, a null amount with a valid charge account should return 0 and a message containing the concept and the date, because the multiplication throws before anything is posted.

@@ -24,6 +24,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PolizaGeneral.class);
 	
+	/** Texto inicial de los errores al registrar un movimiento general; se completa con los datos de la p&#243;liza */
+	private static final String ERROR_MOVIMIENTO_GENERAL = "Error al generar una póliza de un movimiento general";
+	
+	/** M&#225;ximo de p&#243;lizas con error que se listan en el mensaje de una generaci&#243;n m&#250;ltiple */
+	private static final int MAX_POLIZAS_EN_MENSAJE = 10;
+	
 	/**
 	 * Crea la p&#243;liza contable para movimientos registrados en el sistema
 	 * 
@@ -34,7 +40,7 @@
 	public ResultadoWS generaPolizaContable(ArrayList<MovimientoPolizaTO> movimientos, LocalDate fecha, String descripcionPoliza, String observacionesPoliza, Integer idTipoPoliza , DBSessionTO session){
 		
 		// Defaults to success; an exception in the folio lookup or the posting is logged and
-		// a failure result is returned.
+		// a failure result naming the concept and date of the voucher is returned.
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(ContabilidadBundle.INFO_POLIZA_PROCESADA));
@@ -48,10 +54,8 @@
 			resultado = polizaContableBl.generaPolizaContable(descripcionPoliza, observacionesPoliza, movimientos, fecha, idTipoPoliza, configuracion, false, session);
 			
 		}catch(Exception e){
-			logger.error("Error al generar una póliza de un movimiento general");
-			logger.error(e.getMessage(),e);
-			resultado.setResultado(0);
-			resultado.setMensaje("Error al generar una póliza de un movimiento general");
+			resultado = this.creaResultadoExcepcion(ERROR_MOVIMIENTO_GENERAL 
+					+ " (concepto: " + descripcionPoliza + ", fecha: " + fecha + ")", e);
 		}
 		
 		return resultado;
@@ -82,10 +86,9 @@
 			resultado = polizaContableBl.generaPolizaContable(descripcionPoliza, observacionesPoliza, movimientos, idEjercicio, mes, dia, idTipoPoliza, configuracion, true, session);
 			
 		}catch(Exception e){
-			logger.error("Error al generar una póliza de un movimiento general");
-			logger.error(e.getMessage(),e);
-			resultado.setResultado(0);
-			resultado.setMensaje("Error al generar una póliza de un movimiento general");
+			resultado = this.creaResultadoExcepcion(ERROR_MOVIMIENTO_GENERAL 
+					+ " (concepto: " + descripcionPoliza + ", ejercicio: " + idEjercicio 
+					+ ", mes: " + mes + ", día: " + dia + ")", e);
 		}
 		
 		return resultado;
@@ -93,6 +96,8 @@
 	
 	/**
 	 * Genera la p&#243;liza contable an partir de las cuentas Cargo y Abono referenciadas. Ésta creación de la p&#243;liza es para movimientos sencillos
+	 * 
+	 * @return resultado del registro; si ocurre una excepci&#243;n, el mensaje indica concepto, fecha, cuentas y monto del movimiento
 	 */
 	public ResultadoWS generaPolizaContable(Integer idCuentaContableCargo, Integer idCuentaContableAbono, LocalDate fecha, 
 			String descripcionPoliza, BigDecimal monto, Moneda idMoneda, BigDecimal tipoCambio, Integer idTipoPoliza, 
@@ -135,10 +140,10 @@
 			resultado = polizaContableBl.generaPolizaContable(descripcionPoliza, "", movimientos, fecha, idTipoPoliza, configuracion, true, session);
 			
 		}catch(Exception e){
-			logger.error("Error al generar una póliza de un movimiento general");
-			logger.error(e.getMessage(),e);
-			resultado.setResultado(0);
-			resultado.setMensaje("Error al generar una póliza de un movimiento general");
+			resultado = this.creaResultadoExcepcion(ERROR_MOVIMIENTO_GENERAL 
+					+ " (concepto: " + descripcionPoliza + ", fecha: " + fecha 
+					+ ", cuenta de cargo: " + idCuentaContableCargo + ", cuenta de abono: " + idCuentaContableAbono 
+					+ ", monto: " + monto + ")", e);
 		}
 		
 		return resultado;
@@ -148,6 +153,11 @@
 	
 	/**
 	 * Genera de forma masiva las p&#243;lizas complementarias generadas apartir de otra p&#243;liza
+	 * 
+	 * @param polizas P&#243;lizas de origen de las que se genera la complementaria
+	 * @param session Datos de acceso a la base de datos
+	 * 
+	 * @return un resultado por cada p&#243;liza recibida, en el mismo orden, y un mensaje general que identifica las que fallaron
 	 */
 	public ResultadoWSListVO generarMultiplesPolizasComplementarias(ArrayList<PolizaTO> polizas, DBSessionTO session){
 		return this.generarPolizasContablesComplementariasMultiple(polizas, session);
@@ -155,6 +165,8 @@
 	
 	/**
 	 * Proceso para la generación de múltiples pólizas complementarias por medio de otra poliza existente en base de datos.
+	 * Cada póliza se procesa por separado: el error de una no impide generar las siguientes ni descarta los resultados
+	 * de las anteriores. Una póliza de un tipo que no genera complementaria se reporta como error.
 	 * 
 	 * @param polizas ArrayList<PolizaTO> elementos a los cuales se les realizará el proceso de generación de poliza complementaria
 	 * @param session DBSessionTO datos de acceso a la base de datos
@@ -169,42 +181,112 @@
 		PolizaPagoClienteBLImp polizaPagoClienteBL = new PolizaPagoClienteBLImp();
 		PolizaPagoProveedorBLImp polizaPagoProveedorBL = new PolizaPagoProveedorBLImp();
 		
-		int errores = 0;
+		ArrayList<PolizaTO> polizasConError = new ArrayList<PolizaTO>();
 		
 		for (PolizaTO poliza : polizas) {
 			
-			ResultadoWS resws = new ResultadoWS();
-			
-			if (poliza.getIdTipoPoliza().intValue() == TipoPoliza.DIARIO_CLIENTES.getId()){
-				
-				resws = polizaPagoClienteBL.generaPolizaContableCliente(poliza.getIdPoliza(), session);
-				resultados.add(resws);
-				
-			}else if (poliza.getIdTipoPoliza().intValue() == TipoPoliza.DIARIO_PROVEEDORES.getId()){
-				
-				resws = polizaPagoProveedorBL.generaPolizaContableCliente(poliza.getIdPoliza(), session);
-				resultados.add(resws);
-				
-			}
-			
-			// An unprocessed type leaves resws with its default result, which is counted as an
-			// error when that value is zero or less, so the message can report errors while
-			// resultados holds no entry for that voucher.
+			// Every voucher adds exactly one entry, so resultados matches polizas by position.
+			ResultadoWS resws = this.generaPolizaComplementaria(poliza, polizaPagoClienteBL, polizaPagoProveedorBL, session);
+			resultados.add(resws);
+			
 			if (resws.getResultado() <= 0) {
-				errores++;
+				polizasConError.add(poliza);
 			}
 		}
 		
 		resultado.setResultados(resultados);
 		
-		// The message reflects whether any voucher failed; per-voucher outcomes are in resultados
-		// in input order.
-		if (errores == 0) {
+		// The message reflects whether any voucher failed and which ones; per-voucher outcomes
+		// are in resultados in input order.
+		if (polizasConError.isEmpty()) {
 			resultado.setMensaje(Bundle.get(ContabilidadBundle.INFO_GENERACION_MULTIPLE_TODAS_GENERADAS));
 		}else{
-			resultado.setMensaje(Bundle.get(ContabilidadBundle.ERROR_GENERACION_MULTIPLE_ERRORES_GENERACION));
-		}
-		
+			resultado.setMensaje(Bundle.get(ContabilidadBundle.ERROR_GENERACION_MULTIPLE_ERRORES_GENERACION) 
+					+ this.detallePolizasConError(polizasConError, polizas.size()));
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Genera la póliza complementaria de una sola póliza según su tipo.
+	 * 
+	 * @param poliza póliza de origen
+	 * @param polizaPagoClienteBL generador para pólizas de diario de clientes
+	 * @param polizaPagoProveedorBL generador para pólizas de diario de proveedores
+	 * @param session DBSessionTO datos de acceso a la base de datos
+	 * 
+	 * @return resultado de la generación; es de error si el tipo no genera complementaria o si ocurre una excepción
+	 */
+	private ResultadoWS generaPolizaComplementaria(PolizaTO poliza, PolizaPagoClienteBLImp polizaPagoClienteBL, 
+			PolizaPagoProveedorBLImp polizaPagoProveedorBL, DBSessionTO session) {
+		
+		try {
+			
+			int idTipoPoliza = poliza.getIdTipoPoliza().intValue();
+			
+			if (idTipoPoliza == TipoPoliza.DIARIO_CLIENTES.getId()){
+				return polizaPagoClienteBL.generaPolizaContableCliente(poliza.getIdPoliza(), session);
+			}
+			
+			if (idTipoPoliza == TipoPoliza.DIARIO_PROVEEDORES.getId()){
+				return polizaPagoProveedorBL.generaPolizaContableCliente(poliza.getIdPoliza(), session);
+			}
+			
+			return this.creaResultadoError("La póliza " + poliza.getIdPoliza() 
+					+ " es de un tipo (" + idTipoPoliza + ") que no genera póliza complementaria");
+			
+		}catch(Exception e){
+			return this.creaResultadoExcepcion("Error al generar la póliza complementaria de la póliza " 
+					+ poliza.getIdPoliza(), e);
+		}
+	}
+	
+	/**
+	 * Arma el texto que identifica las pólizas que fallaron en una generación múltiple.
+	 * 
+	 * @param polizasConError pólizas cuya complementaria no se generó
+	 * @param totalPolizas número de pólizas recibidas en el proceso
+	 * 
+	 * @return texto a agregar al final del mensaje general
+	 */
+	private String detallePolizasConError(ArrayList<PolizaTO> polizasConError, int totalPolizas) {
+		
+		int listadas = Math.min(polizasConError.size(), MAX_POLIZAS_EN_MENSAJE);
+		
+		StringBuilder detalle = new StringBuilder();
+		detalle.append(" Pólizas con error (").append(polizasConError.size());
+		detalle.append(" de ").append(totalPolizas).append("): ");
+		
+		for (int i = 0; i < listadas; i++) {
+			if (i > 0) {
+				detalle.append(", ");
+			}
+			detalle.append(polizasConError.get(i).getIdPoliza());
+		}
+		
+		if (polizasConError.size() > listadas) {
+			detalle.append(" y ").append(polizasConError.size() - listadas).append(" más");
+		}
+		
+		return detalle.toString();
+	}
+	
+	/**
+	 * Registra la excepción en la bitácora y crea el resultado de error correspondiente.
+	 */
+	private ResultadoWS creaResultadoExcepcion(String mensaje, Exception e) {
+		logger.error(mensaje, e);
+		return this.creaResultadoError(mensaje);
+	}
+	
+	/**
+	 * Crea un resultado de error con el mensaje indicado.
+	 */
+	private ResultadoWS creaResultadoError(String mensaje) {
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setResultado(0);
+		resultado.setMensaje(mensaje);
 		return resultado;
 	}
 
